Liking and then unliking a post in the activity list does not always return its count to where it started. A post at 9999 likes shows "1w" after a like, but unliking it leaves "1w" on screen because that text cannot be counted down. Likewise, a liked post stuck at 0 goes to 1 after an unlike and a like. The user has undone their own action, so the count should go back to what it showed before. The request and label logic is also written out twice in the click handler and is hard to follow.

The click handler works out the new like count from the text on the post each time. It parses `post.getLikeCount()` into an integer, with -1 standing for anything that does not parse. It then adds or subtracts one, using "1w" as the special text for the step from 9999. Unliking never lowers a count of 0. The handler does not remember what it did on earlier clicks, so each toggle is worked out again from whatever text is there now.

That is where the asymmetry comes from. Liking at 9999 writes "1w". The comment in that branch already says this text no longer parses, so later clicks leave it unchanged. The unlike that follows sees -1 and leaves "1w" alone, so a user who likes and then unlikes sees a count that has grown for good. The same kind of drift happens at the bottom. A post flagged as liked with a count of "0" stays at "0" on unlike, because of the zero guard, and then goes to "1" on the next like. Neither round trip returns to its start, although the net effect on the server is zero.

I could teach the parser to read "1w" back as 10000. But the server may well send "1w" for counts well above 10000. Counting that down to 9999 would then be wrong whenever the text did not come from this handler. The only case where I know the exact earlier text is when this listener made the change itself. So the listener keeps a small memory of its last toggle. That memory holds the text before the toggle, the text it wrote, and the flag value it left behind. A click counts as a reversal when the post's flag still equals that remembered flag and the current count text still equals what the listener wrote. A reversal puts the earlier text back and clears the memory. Any other click counts as before and replaces the memory.

Requiring the text to match what was written matters. If something else has since changed the post's count, for example a refresh that reuses the same object, a blind restore would bring back stale text. In that case the click falls back to ordinary counting. Comparing the texts has to be null-safe, because the count text may be null. I use a small helper that treats two nulls as equal. If the original text was null, a reversal writes null back. The label then shows the same thing the current code shows for a null count, because the parse still fails and the label falls into the non-zero branch.

While I am in here, I am pulling out the pieces that appear twice. The two `HomeLikeRequest` constructions differ only in the action string, so I move them into one method that takes the action. The parse with its empty catch appears twice, so it becomes one method that returns -1 on failure. The label drawing at the end also moves into its own method. This keeps `onClick` short enough that the new reversal branch is easy to read next to the normal counting. The request posted on each click is unchanged: same uid, token, card type, id and "like" or "unlike" action. The reversal logic only touches the local text.

Two examples. Take a count of "9999" that is not liked. Like gives "1w" with the flag set to 1, as today. Unlike today leaves "1w" and shows "赞  1w". With the change it sees flag 1 matching the remembered flag and "1w" matching the written text. It restores "9999", sets the flag to 0 and shows "赞  9999". Now take a liked post at "0". Unlike keeps "0" and shows just "赞", as today. The next like today writes "1". With the change it restores "0", so the label stays "赞". That second case is a visible difference, and it is intended.

Normal use is unchanged. Liking at "5" gives "6", and unliking at "6" gives "5" either way. The reversal branch simply stores back what the arithmetic would have given. Text that does not parse, such as "1.2w", is left alone in both directions, as it is now. The memory also does not reach across more than one step. After a reversal it is cleared, so a third click counts normally and starts a new memory. Like at 9999, unlike, like again gives "1w" once more, which matches today's first like.

The memory lives on the listener instance. `getView` probably creates a new listener for each bind. If so, scrolling a row away and back drops the memory, and the next click counts as it does today. That is a safe fallback. I still have to check that `getView` does not reuse one listener across different posts. The `post` field is final, though, so one listener can only ever hold one post.

The class comment needs a sentence about the reversal. The comment in the like branch that says "1w" stays unchanged on later clicks needs the exception for undoing this listener's own toggle. The comment about parsing again moves with the label code and stays true.

A test should cover several cases. Like then unlike from "9999" should return "9999" with the flag at 0. Unlike then like from a liked "0" should return "0". Like then unlike from "5" should return "5". If the count text is changed on the post between two clicks, the second click should count normally rather than restore. Each click should still post exactly one request with the matching action.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a row's like area that toggles the like state both locally and through a
  * request. It swaps the icon, posts a like or unlike request on the event bus, adjusts the post's
- * count text and flag, and then redraws the count label from the updated post. A signed-out user
- * is sent to the host's login request instead.
+ * count text and flag, and then redraws the count label from the updated post. A click that undoes
+ * this listener's own previous toggle puts back the count text from before that toggle, so a like
+ * followed by an unlike ends where it started. A signed-out user is sent to the host's login
+ * request instead.
  */
 package cc.zenrirex.app.ui.home.header;
 
@@ -35,55 +37,94 @@
                 adapter.itemClickListener.requestLogin();
             return;
         }
+        String before = post.getLikeCount();
+        // A click that undoes this listener's own previous toggle, on a count nobody has changed
+        // since, puts back the text from before that toggle instead of counting again.
+        boolean reverting = pendingFlag != -1 && post.getIsLiking() == pendingFlag && sameText(before, writtenCount);
         // -1 marks a count that could not be parsed, such as null or non-numeric text; in that
         // case the count text is left untouched.
-        Integer integer = Integer.valueOf(-1);
-        try
-        {
-            integer = Integer.valueOf(Integer.parseInt(post.getLikeCount()));
-        }
-        catch(Exception exception) { }
+        int count = parseLikeCount(before);
         // A flag of 0 means the post is not yet liked, so this click likes it; any other value
         // unlikes it.
         if(post.getIsLiking() == 0)
         {
             // This is the same icon id getView shows for a liked post.
             holder.imgLike.setImageResource(2130838574);
-            EventBus.getDefault().post(new HomeManager.HomeLikeRequest((new StringBuilder()).append(MainApp.getInstance().getLoginUser().getUid()).append("").toString(), MainApp.getInstance().getLoginUser().getToken(), CardType.POST.getType(), (new StringBuilder()).append(post.getId()).append("").toString(), "like"));
-            if(integer.intValue() != -1)
+            postLikeRequest("like");
+            if(reverting)
+                post.setLikeCount(restoreCount);
+            else if(count != -1)
             {
                 // At 9999 the next count is written as "1w" rather than 10000; that text no longer
-                // parses, so later clicks leave it unchanged.
-                if(integer.intValue() == 9999)
+                // parses, so later clicks leave it unchanged unless they undo this one.
+                if(count == 9999)
                     post.setLikeCount("1w");
                 else
-                    post.setLikeCount((new StringBuilder()).append(Integer.valueOf(integer.intValue() + 1)).append("").toString());
+                    post.setLikeCount((new StringBuilder()).append(count + 1).append("").toString());
             }
             post.setIsLiking(1);
         } else
         {
             holder.imgLike.setImageResource(2130838573);
-            EventBus.getDefault().post(new HomeManager.HomeLikeRequest((new StringBuilder()).append(MainApp.getInstance().getLoginUser().getUid()).append("").toString(), MainApp.getInstance().getLoginUser().getToken(), CardType.POST.getType(), (new StringBuilder()).append(post.getId()).append("").toString(), "unlike"));
+            postLikeRequest("unlike");
             // A count of 0 is not lowered, so unliking never writes a negative number.
-            if(integer.intValue() != -1 && integer.intValue() != 0)
-                post.setLikeCount((new StringBuilder()).append(Integer.valueOf(integer.intValue() - 1)).append("").toString());
+            if(reverting)
+                post.setLikeCount(restoreCount);
+            else if(count != -1 && count != 0)
+                post.setLikeCount((new StringBuilder()).append(count - 1).append("").toString());
             post.setIsLiking(0);
         }
+        if(reverting)
+        {
+            pendingFlag = -1;
+            restoreCount = null;
+            writtenCount = null;
+        } else
+        {
+            pendingFlag = post.getIsLiking();
+            restoreCount = before;
+            writtenCount = post.getLikeCount();
+        }
+        showLikeCount();
+    }
+
+    private void showLikeCount()
+    {
         // The count is parsed again because it may have changed above; for example, unliking at 1
         // leaves 0, which shows the label alone.
-        integer = Integer.valueOf(-1);
-        try
-        {
-            integer = Integer.valueOf(Integer.parseInt(post.getLikeCount()));
-        }
-        catch(Exception exception1) { }
-        if(integer.intValue() == 0)
+        if(parseLikeCount(post.getLikeCount()) == 0)
             holder.txtLikeCount.setText("\u8D5E");
         else
             holder.txtLikeCount.setText((new StringBuilder()).append("\u8D5E").append("  ").append(post.getLikeCount()).toString());
     }
 
+    private void postLikeRequest(String action)
+    {
+        EventBus.getDefault().post(new HomeManager.HomeLikeRequest((new StringBuilder()).append(MainApp.getInstance().getLoginUser().getUid()).append("").toString(), MainApp.getInstance().getLoginUser().getToken(), CardType.POST.getType(), (new StringBuilder()).append(post.getId()).append("").toString(), action));
+    }
+
+    private static int parseLikeCount(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(Exception exception)
+        {
+            return -1;
+        }
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     final ActivityListAdapter adapter;
     final ActivityListAdapter$ViewHolder holder;
     final ActivityPost post;
+    // Flag value left by this listener's last toggle, or -1 when there is nothing to undo.
+    private int pendingFlag = -1;
+    private String restoreCount;
+    private String writtenCount;
 }
